The thirteen shared instances are each built with an int (11, 7, 14, 2, 4, 17, 24, 6 and -2), but the constructor throws that value away. Once construction finishes, nothing can tell which number an instance was built with. Code that wants to act on that number has to keep its own table beside this class, and that table can quietly drift from the static block. Please keep each instance's construction value and make it readable. It should be readable per instance and as a whole set in the same fixed order the arrays already use. Nothing else should change.

Today the class builds thirteen instances in its static block, passing each constructor an int, and then hands them out as arrays from method_6163_f8d81432f020 and its two aliases. The constructor body is empty, and its javadoc says so: "The size argument is not stored." The comment over the field declarations draws the conclusion that the instances differ only by identity, including the one built with -2. The numbers in the static block are therefore written down and then lost.

That is the gap. The static block clearly means something by those values. They are not all the same, some repeat, and one is negative. Yet no caller can ask an instance for its value. Any code that needs it must compare the instance against the thirteen fields and keep its own lookup. Those two lists then have to be kept in step by hand whenever the static block changes.

The smallest fix that stays inside this class's job is to let each instance keep the int it was given. I will add a private final int field, assign it in the constructor, and expose it through an instance accessor. The field is final and set once in the constructor. That matches the static finals it sits beside, and the values can never change after the static block runs.

Callers who already work with the arrays will also want every value at once, lined up with those arrays. I will add a static method that takes a fresh array from method_6163_f8d81432f020, reads each entry's stored value, and returns an int array of the same length. Building it from that method, and not from a second hand-written list of the fields, means the two orders cannot diverge. One detail matters here: the array order differs from the declaration order, because field_6d65_616f_9bc3583f37c9 comes seventh. If I spelled out the sizes a second time in declaration order, the mismatch would be easy to miss, and deriving them avoids it.

I also considered keying the instances by value, for example a lookup from an int to an instance. The values are not unique, so that does not work. Seven is used three times (field_6d65_6177_9bc3583f37c9, field_6d65_6163_9bc3583f37c9 and field_6d65_6175_9bc3583f37c9). Fourteen is used twice, and so is four. A lookup by size would have to pick one arbitrarily or return several, and either choice invents meaning this class does not have. Identity stays the way to tell instances apart, and the value is extra information that rides along. I will say this in the accessor's javadoc so nobody treats the value as a key.

The negative value needs a decision. The static block passes -2 to field_6d65_6161_9bc3583f37c9. I could reject negatives or clamp them. But the static block is the only caller of the package-private constructor, and rejecting -2 would make class initialisation fail. So the constructor keeps whatever it is given, with no range check, and the javadoc says so plainly. The accessor on that instance returns -2, and the array method puts -2 in its slot.

For a concrete picture, take the instance in the first array slot, field_6d65_6166_9bc3583f37c9. Today nothing can be asked of it beyond its identity. Afterwards its accessor returns 11. The array method follows the order of method_6163_f8d81432f020, which is 6166, 6177, 6174, 6163, 6170, 6171, 616f, 6173, 616c, 6175, 6169, 6161, 616d. It therefore returns {11, 7, 14, 7, 14, 2, 6, 4, 17, 7, 4, -2, 24}. The seventh entry is 6, from field_6d65_616f_9bc3583f37c9, and the thirteenth is 24, from field_6d65_616d_9bc3583f37c9. In declaration order those two sit the other way round, which is exactly the trap that deriving from the array avoids.

Like the instance arrays, the int array is built fresh on each call, so a caller may change it without affecting anyone else. I will copy that promise into the new javadoc in the same wording style as the existing comment in method_6163_f8d81432f020. Null entries cannot occur, because the static block finishes before any static method can run. The existing comment in the static block already makes that argument, and I will extend it to cover the stored values.

Several comments become false and must be corrected. The header says the class creates thirteen shared instances and hands them out; it should now also say each instance keeps its value and that the values can be read singly or in array order. The field-block javadoc claims the constructor discards its argument and that the instances differ only by identity; that must be reworded. It should say each instance keeps its value but several share one, so identity still tells them apart. The constructor javadoc "The size argument is not stored" becomes wrong outright and gets replaced. The static-block comment gains a sentence that the ints passed there are what the new readers return.

Nothing callers rely on moves. The thirteen public static fields, the constant field_6d65_617a_a83dd0ccbffe, the three array methods and their order, method_6170_8dbf2d2b540d, method_6166_8983a4f9f9b1 and method_616a_f20c537eb2b0 all keep their names, signatures and bodies. The constructor keeps its package-private signature, so any other code in the package that builds an instance still compiles. Such code probably does not exist, since the instances are meant to be shared, and it would simply get its argument stored as well. No exception tags or strings change.

I will name the new members plainly, an instance accessor and a static array method. They are new, so no other file can depend on an older name. I will leave the existing hashed names alone. Renaming them to match would be a compatibility break the task does not ask for.

A test should check a few things. Each of the thirteen fields returns the value its static-block line passes, including -2 for field_6d65_6161_9bc3583f37c9. The array method returns thirteen entries whose i-th value equals the accessor on the i-th element of method_6163_f8d81432f020, with 6 at index 6 and 24 at index 12 pinned explicitly. Two calls return distinct array objects, and changing one leaves the other untouched. The test should also confirm that the instance arrays are unchanged in content and order, so the new reader cannot have disturbed them.

@@ -1,6 +1,8 @@
 /*
  * Creates thirteen shared instances of me once, in the static block, and hands them out as arrays
- * in a fixed order. It also holds static helpers: a test of one flag bit, a factory that builds an
+ * in a fixed order. Each instance keeps the int it was built with; that value can be read from one
+ * instance or, for all thirteen, as an int array in the same order as the instance arrays.
+ * It also holds static helpers: a test of one flag bit, a factory that builds an
  * oi child whose scaled fields come from its parent, and a wrapper that passes a ti and a wv to
  * iw. Each helper that catches a RuntimeException rethrows it through ay with a tag naming the
  * method.
@@ -10,8 +12,8 @@
 public class me
 {
     /**
-     * Assigned only in the static block. The constructor discards its argument, so these instances
-     * differ only by identity, including the one built with -2.
+     * Assigned only in the static block. Each instance keeps the int it was built with, including
+     * the one built with -2. Several instances share a value, so identity still tells them apart.
      */
     public static final me field_6d65_6166_9bc3583f37c9;
     public static final me field_6d65_6177_9bc3583f37c9;
@@ -28,6 +30,11 @@
     public static final me field_6d65_616f_9bc3583f37c9;
     public static final int field_6d65_617a_a83dd0ccbffe = 512;
     
+    /**
+     * The int passed to the constructor, kept exactly as given.
+     */
+    private final int size;
+    
     public static me[] method_6163_f8d81432f020() {
         // A new array is built on each call, so callers may modify it. The order differs from the
         // declaration order: field_6d65_616f_9bc3583f37c9 comes seventh.
@@ -35,9 +42,20 @@
     }
     
     /**
-     * The size argument is not stored.
+     * Keeps the size argument as given. No range check is made, so negative values such as -2
+     * are kept unchanged.
      */
     me(final int size) {
+        this.size = size;
+    }
+    
+    /**
+     * Returns the int this instance was built with. Several instances share a value (7, 14 and 4
+     * each occur more than once), so the value does not identify an instance; compare by
+     * identity for that.
+     */
+    public int getSize() {
+        return this.size;
     }
     
     /**
@@ -54,6 +72,21 @@
      */
     public static me[] method_6174_2ab72ae9d6ed() {
         return method_6163_f8d81432f020();
+    }
+    
+    /**
+     * Returns the sizes of the thirteen instances in the same order as method_6163_f8d81432f020,
+     * so entry i belongs to the instance at position i of that array. The order is taken from that
+     * method and not repeated here, so the two cannot drift apart. A new array is built on each
+     * call, so callers may modify it.
+     */
+    public static int[] getSizes() {
+        final me[] values = method_6163_f8d81432f020();
+        final int[] sizes = new int[values.length];
+        for (int i = 0; i < values.length; ++i) {
+            sizes[i] = values[i].size;
+        }
+        return sizes;
     }
     
     public static boolean method_6170_8dbf2d2b540d(final int flags, final byte check) {
@@ -107,7 +140,8 @@
     
     static {
         // The static block finishes before any caller can run method_6163_f8d81432f020, so none of
-        // the thirteen array entries is null.
+        // the thirteen array entries is null. The ints passed here are the values that getSize
+        // and getSizes return.
         field_6d65_6166_9bc3583f37c9 = new me(11);
         field_6d65_6177_9bc3583f37c9 = new me(7);
         field_6d65_6174_9bc3583f37c9 = new me(14);
